The script-editor binding serves two layouts, the AI script editor and the typed script editor, but once it is built nothing says which one it holds. Code that receives a binding has to guess from which optional fields happen to be null, and that guess fails if a view passed in was itself null. Several shared fields, such as subtitleView and limitLabel, point at different widgets depending on the layout, so the guess matters. The binding should record which layout it was built from, offer simple checks for each editor, and give the layout file's name.

The class merges the views of two layouts behind two constructors. The first takes a MaterialButton for clearAllButton, an AppCompatButton for sendButton and an AppCompatTextView for previewText. It fills the non-final fields of the AI script editor and leaves scriptInput through statusView null. The second takes a MaterialButton as limitLabel, an ImageView as actionImage, and so on. It fills the typed-editor fields and leaves clearAllButton, sendButton, contentBackground, previewText and clearButton null. The final fields are filled by both constructors, but several of them change meaning. subtitleView is previewText under the first constructor and the titleView argument under the second. limitLabel is clearAllButton under the first and the MaterialButton argument under the second.

So a holder of a binding has one way to learn which editor it has: probe the non-final fields. If scriptInput is null it is probably the AI editor. If clearAllButton is null it is probably the typed editor. This is fragile. The second constructor sets scriptInput from its editText argument, so a null editText produces a typed-editor binding that looks like an AI one to a null probe. The same goes for clearAllButton under the first constructor. The layout choice is a plain fact the constructor knows for certain, and it should be stored rather than inferred.

I want a small enum nested in the class with two values, AI_SCRIPT and TYPED_SCRIPT, and a public final field named layout. The class already warns that every final field must be assigned in both constructors or the class will not compile. That is the guarantee I want: neither constructor can forget to say which layout it builds. The first constructor assigns AI_SCRIPT next to its alias assignments. The second assigns TYPED_SCRIPT after its last alias.

The class doc names the layout files: fragment_text_script for the first constructor and text_script for the second. Each enum value will carry that name and return it through layoutName(). The documented mapping then lives in code instead of only in a comment, and callers can use it when they log or switch on resources by name. The names are plain strings taken from the existing doc comment. Nothing reads them back from stored data, so nothing persisted depends on them.

I also add two small convenience methods, isAiScript() and isTypedScript(), plus getLayout() in the style of getRoot(). Kotlin callers already write binding?.micButton and similar. With these they can write binding?.isAiScript() == true instead of comparing against the enum, and Java callers get a getter matching the existing accessor style.

An alternative the code suggests is to keep inferring from the nullable fields and wrap the probe in a method. That keeps the fragility I described, because the result still depends on whether an argument was null. Another option is a boolean flag. It reads poorly at call sites and leaves no room for a third layout, while the enum also carries the file name naturally. A third option is to split the class into two bindings. That would break every existing caller that reads shared fields such as counterView, hintView or selectedIndicator on the merged type, and those callers exist in several places. The enum keeps everything source compatible.

Compatibility is the main constraint. Both constructor signatures stay exactly as they are, so the existing TextScriptBinding(...) construction in the AI script fragment still compiles and resolves the same way. Overload resolution still turns on the seventh parameter, and a bare null there is still ambiguous. The enum does not change that, and I leave the note about it intact. Every existing field keeps its name, type and value under both constructors. The new field name, layout, clashes with nothing already declared.

Comments need updating where they would otherwise be incomplete. The class doc should mention that the chosen layout is recorded. The first constructor's doc lists what it sets besides the direct fields, so it should also say it records AI_SCRIPT. Its remark that scriptInput through statusView stay null remains true, because the new field is declared after statusView and is not in that range. The second constructor's doc should say it records TYPED_SCRIPT. The comment on final fields still holds exactly as written, and the new field obeys it.

Now some concrete values. Suppose the AI fragment builds the binding with a real clearAllButton and sendButton. Today the only tell is that scriptInput, scriptTitle and the other typed fields are null. Afterwards layout is AI_SCRIPT, isAiScript() returns true, isTypedScript() returns false, and layout.layoutName() returns "fragment_text_script". subtitleView is still previewText and limitLabel is still clearAllButton, as before.

Second example: the typed editor is built through the second constructor, but the editText argument is null because the view was missing from an inflated variant. Today scriptInput is null and clearAllButton is null too. A probe on scriptInput would wrongly call this the AI editor. Afterwards layout is TYPED_SCRIPT regardless of that argument, isTypedScript() returns true, and layoutName() returns "text_script". statusView, toolView and limitLabel all still alias the MaterialButton argument.

Edge cases are few. The field is final and set unconditionally, so it is never null on a constructed binding, and the helpers need no null handling of their own. The enum constructor is implicitly private, and its layoutName field is private and final, so the values cannot be changed from outside. The helper methods compare with == against enum constants, which is correct for enums and matches the file's plain style.

A test should construct one binding with each constructor, using mocked or null views where the seventh argument is typed to force the overload. It should check that layout, isAiScript(), isTypedScript() and layoutName() agree with the constructor used. It should cover the null-editText case through the second constructor to show the layout no longer depends on which views are present. It should also check that existing aliases are unchanged under both constructors: subtitleView, limitLabel, selectedIndicator, and the typed-only aliases such as contentExtraView and contentActionView.

@@ -14,8 +14,34 @@
 
 /**
  * View binding of the two script editors: fragment_text_script (AI script, first constructor) and text_script (typed script, second constructor). Fields a layout lacks are left null.
+ * The layout a binding was built from is recorded in {@link #layout}, so callers need not infer it
+ * from which fields are null.
  */
 public final class TextScriptBinding implements ViewBinding {
+    /**
+     * The layout a binding was built from. Each constructor records its own value, so callers can
+     * tell the editors apart without probing which non-final fields happen to be null.
+     */
+    public enum Layout {
+        /** fragment_text_script, built by the first constructor. */
+        AI_SCRIPT("fragment_text_script"),
+        /** text_script, built by the second constructor. */
+        TYPED_SCRIPT("text_script");
+
+        private final String layoutName;
+
+        Layout(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * Returns the name of the layout file this value stands for, without extension.
+         */
+        public String layoutName() {
+            return layoutName;
+        }
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public com.google.android.material.button.MaterialButton clearAllButton;
     public androidx.appcompat.widget.AppCompatButton sendButton;
@@ -56,11 +82,17 @@
     public android.view.View toolView;
     public android.view.View toggleView;
     public android.view.View statusView;
+    /**
+     * Which layout this binding holds: AI_SCRIPT under the first constructor, TYPED_SCRIPT under
+     * the second. Never null.
+     */
+    public final Layout layout;
 
     /**
      * Besides the direct fields, this sets titleView to titleText, warningIcon to hintView,
      * subtitleView to previewText, limitLabel to clearAllButton and selectedIndicator to
-     * sendButton; scriptInput through statusView stay null.
+     * sendButton; scriptInput through statusView stay null. It records {@link Layout#AI_SCRIPT} in
+     * layout.
      */
     public TextScriptBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.button.MaterialButton clearAllButton, androidx.appcompat.widget.AppCompatButton sendButton, androidx.constraintlayout.widget.ConstraintLayout contentBackground, androidx.appcompat.widget.AppCompatImageView saveButton, androidx.appcompat.widget.AppCompatImageView micButton, androidx.appcompat.widget.AppCompatTextView previewText, androidx.appcompat.widget.AppCompatEditText editText, com.google.android.material.appbar.MaterialToolbar toolbar, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView counterView, androidx.appcompat.widget.AppCompatTextView clearButton, android.view.View hintView) {
         this.rootView = rootView;
@@ -81,6 +113,7 @@
         this.subtitleView = previewText;
         this.limitLabel = clearAllButton;
         this.selectedIndicator = sendButton;
+        this.layout = Layout.AI_SCRIPT;
     }
 
     /**
@@ -89,7 +122,7 @@
      * AppCompatTextView there), so overload resolution picks the constructor by that argument, and
      * a bare null literal in that slot is ambiguous. subtitleView and scriptTitle both take
      * titleView; scriptInput aliases editText, themedView the toolbar, contentExtraView saveButton
-     * and contentActionView micButton.
+     * and contentActionView micButton. It records {@link Layout#TYPED_SCRIPT} in layout.
      */
     public TextScriptBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.button.MaterialButton limitLabel, androidx.appcompat.widget.AppCompatButton selectedIndicator, androidx.constraintlayout.widget.ConstraintLayout themedLayout, androidx.appcompat.widget.AppCompatImageView actionImage, androidx.appcompat.widget.AppCompatImageView saveButton, androidx.appcompat.widget.AppCompatImageView micButton, androidx.appcompat.widget.AppCompatEditText editText, com.google.android.material.appbar.MaterialToolbar toolbar, androidx.appcompat.widget.AppCompatTextView titleText, androidx.appcompat.widget.AppCompatTextView counterView, androidx.appcompat.widget.AppCompatTextView titleView, android.view.View hintView) {
         this.rootView = rootView;
@@ -115,10 +148,32 @@
         this.toolView = limitLabel;
         this.toggleView = selectedIndicator;
         this.statusView = limitLabel;
+        this.layout = Layout.TYPED_SCRIPT;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the layout this binding was built from.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns true if this binding holds the AI script editor (first constructor).
+     */
+    public boolean isAiScript() {
+        return layout == Layout.AI_SCRIPT;
+    }
+
+    /**
+     * Returns true if this binding holds the typed script editor (second constructor).
+     */
+    public boolean isTypedScript() {
+        return layout == Layout.TYPED_SCRIPT;
+    }
 }
